The payment panel always preselects the first channel in the configured list, whichever channel the player actually pays with. A player who always pays with, say, LeCoin has to switch channels every time the panel opens. That is an extra tap before every purchase, and a player who skips it can end up paying the wrong way.

The panel should remember the channel of the last successful payment and preselect it the next time it opens. If that channel is not offered this time, the panel falls back to the first channel as it does now. Everything else about the panel stays the same.

Today the default channel is fixed by position. In loadChannels, once the parsed list is non-empty, selectedChannel is set to channels.get(0) under the comment 默认支付渠道, and then renderChannels draws the row. Nothing the player did earlier plays a part. The player's real choice lives only in selectedChannel, which ChannelClickListener updates while the panel is open. When the panel stops, that choice is gone, and the next panel starts from the first channel again.

The panel does know when a choice has proved itself. onPaySuccess reports code 0 with "success" to the PayCallback and then calls onPayStateChanged. At that moment selectedChannel is the channel the payment went through. The pay button click passes selectedChannel.code to presenter.pay. The LeCoin confirm dialog reads selectedChannel.code when the player confirms. So when a payment succeeds, selectedChannel holds the channel that was used.

That makes onPaySuccess the right place to record the preference. I considered recording it on every channel click, or when the pay button is pressed. Both would record channels the player only tried: a channel clicked and then abandoned, or a payment that failed or was cancelled. A channel that completed a payment is the strongest signal of what the player wants next time. I leave onResult alone, because it forwards whatever code the presenter hands it, and I cannot tell from this class which of those codes mean success. cancelPay records nothing either.

The preference has to outlive the panel and most likely the process, so it goes into SharedPreferences. The panel already gets an application Context from AppHolder.getContext() when it builds the channel row, so I use the same source for the preference file. This needs one new import, android.content.SharedPreferences. The file name and the key are private static constants. This is a new file with a new key, so no existing stored data or server protocol depends on it.

I store the channel's integer code, not its position or name. ChannelClickListener already treats the code as the channel's identity; it compares channel.code with selectedChannel.code. Positions change whenever the config reorders channels. Names are display text that could be localised.

Reading the value back needs care about the default. A channel code of 0 is probably not reserved, so getInt with a default of 0 cannot tell "nothing stored" from "channel 0 stored". I check contains first and treat a missing key as no preference. Then I look for a channel in the freshly parsed list whose code matches. If I find one, I return that list element itself, not a rebuilt object. renderChannels marks the selected item with channel == selectedChannel, which is an identity comparison. Because the returned object is one of the rendered ones, the right item starts selected. If no channel matches, the lookup returns null and loadChannels falls back to channels.get(0), exactly as today.

There is a timing hazard, and it decides the shape of the key. show() calls bindTitle right after the constructor, and bindTitle needs productName, which bindViews sets. So initViews, and loadChannels with it, probably runs inside super(activity), before the constructor assigns bizType. Keying the preference by bizType looks natural but would always read key 0 at load time. I use a single key for the whole app instead. For the same reason the new state is static constants plus local reads, not instance fields with initializers, because such initializers would run only after super() returns.

Here is a first example. Say the config parses to three channels, with codes 1, 2 and the LeCoin code, in that order, and the player's last successful payment used LeCoin. Under the present lines the panel opens with code 1 selected. The pay button shows code 1's icon, and the player has to tap the LeCoin item first. Under the new lines, findRememberedChannel returns the LeCoin element, only that item is drawn selected, and refreshPayButton and refreshPrice read that channel whenever they next run. Whatever triggers the first refresh after the order is created probably follows the preselected channel too, since both methods read selectedChannel.

Here is a second example. The stored code is 5, but this time the config offers only codes 1 and 3. No element matches, so the lookup returns null, selectedChannel becomes the code-1 channel, and the panel behaves exactly as it does now. The stored 5 stays in place, so if that channel is offered again later it is preselected again. A fresh install with no key also behaves as today. So does an empty channel list, because the lookup only runs inside the non-empty branch and selectedChannel stays null.

A remembered channel with code 2 deserves a thought, because isPendingChannel drives the "正在查询" loading in onViewReady. That check also requires presenter.isOrderCreated(), and on first show the order is created after onStart. So on a fresh panel, preselecting a code-2 channel probably changes nothing there; it is the same state as a player who tapped that channel. ChannelClickListener needs no change. Its early return when the tapped code equals selectedChannel.code works the same whether the selection came from position or from the preference.

The preference helpers guard against a null Context, so a missing application context means "no preference" and no write. If a null context reached the lookup, it would otherwise fail there. On the write side, apply() keeps disk I/O off the UI thread, which matters because onPaySuccess runs just before the panel closes. I write before calling payCallback.onResult, so the preference is saved even if the caller's handler throws or starts a new panel straight away.

Two comments have to change so they stay true. The renderChannels comment currently says that on the first render selectedChannel is channels.get(0), so only the first item starts selected; it now has to say the selection is the remembered channel or the first one. The 默认支付渠道 comment in loadChannels gets the same clarification. The field comment on selectedChannel still holds, because it stays null until loadChannels finds at least one channel.

For tests I want to pin down four cases. First, with no stored key, the panel selects the first parsed channel, and the callers that show a panel for "gem-60" see no difference. Second, after onPaySuccess with a given channel selected, the preference holds that channel's code. A later panel whose channel list contains that code selects that exact element and marks only its item as selected. Third, a stored code absent from the list falls back to the first channel and leaves the stored value alone. Finally, cancelPay and onResult do not write the preference, so a cancelled or failed attempt never replaces the player's proven channel.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
@@ -64,6 +65,16 @@
     private PayChannel selectedChannel;
 
     /**
+     * Name of the preference file that keeps the channel of the last successful payment.
+     */
+    private static final String PREFS_NAME = "mpg_pay_panel";
+
+    /**
+     * Key under which the code of that channel is stored; absent until a payment succeeds.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_channel_code";
+
+    /**
      * The Title.
      */
     private String title;
@@ -122,10 +133,49 @@
         List<PayChannel> channels = PayHelper.parseChannels(PaySession.getInstance().channelConfig);
         // With an empty list nothing is rendered and selectedChannel stays null.
         if (!channels.isEmpty()) {
-            // 默认支付渠道
-            selectedChannel = channels.get(0);
+            // 默认支付渠道: the channel of the last successful payment when it is still offered,
+            // otherwise the first one.
+            selectedChannel = findRememberedChannel(channels);
+            if (selectedChannel == null) {
+                selectedChannel = channels.get(0);
+            }
             renderChannels(channels);
         }
+    }
+
+    /**
+     * Returns the element of channels whose code was stored by the last successful payment, or
+     * null when nothing is stored or that channel is not offered now. The element itself is
+     * returned so that renderChannels' identity check marks it as selected.
+     */
+    private PayChannel findRememberedChannel(List<PayChannel> channels) {
+        SharedPreferences prefs = getPayPrefs();
+        // contains is checked first because 0 may be a real channel code.
+        if (prefs == null || !prefs.contains(KEY_LAST_CHANNEL)) {
+            return null;
+        }
+        int code = prefs.getInt(KEY_LAST_CHANNEL, 0);
+        for (PayChannel channel : channels) {
+            if (channel.code == code) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code of the channel a payment succeeded with, so the next panel preselects it.
+     */
+    private void rememberChannel(PayChannel channel) {
+        SharedPreferences prefs = getPayPrefs();
+        if (prefs != null && channel != null) {
+            prefs.edit().putInt(KEY_LAST_CHANNEL, channel.code).apply();
+        }
+    }
+
+    private SharedPreferences getPayPrefs() {
+        Context context = AppHolder.getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -257,8 +307,8 @@
         for (PayChannel channel : channels) {
             View itemView = PayHelper.createChannelView(getActivity(), channel);
             itemView.setOnClickListener(new ChannelClickListener());
-            // Compares by identity; on the first render selectedChannel is channels.get(0), so
-            // only the first item starts selected.
+            // Compares by identity; on the first render selectedChannel is one of these channels
+            // (the remembered one or channels.get(0)), so exactly that item starts selected.
             itemView.setSelected(channel == selectedChannel);
             payChannelContainer.addView(itemView, lp);
         }
@@ -486,6 +536,9 @@
 
     @Override
     public void onPaySuccess() {
+        // The channel that completed the payment becomes the default for the next panel; it is
+        // stored before the caller hears of the success.
+        rememberChannel(selectedChannel);
         if (payCallback != null) {
             // Success is reported to the caller as code 0 with "success".
             payCallback.onResult(0, "success");
